A single service record whose whole-number fields hold a fraction can empty the driver's service list. The affected fields are final_service_minutes, finish_time_request_version and driving_status. A value such as 12.5, an empty string or a non-numeric string in any of them makes Gson reject the whole response, so both list screens get nothing.

These fields should be read leniently instead:
- round fractional numbers to the nearest whole number;
- accept numbers sent as strings;
- treat null or unreadable values like a missing key.

The getters must keep returning int, and the JSON written back must keep the same shape.

The model is a plain Gson target. Three of its fields are declared as primitive int: final_service_minutes, finish_time_request_version and driving_status. The comment above final_service_minutes already admits the weakness for the first two. A fractional number such as 12.5 under those keys makes the parse fail instead of rounding. driving_status has the same declared type and so the same exposure, even though its comment only mentions the default of 0.

The cause is how Gson binds an int field. The built-in integer adapter asks the JsonReader for an int. The reader accepts 12, 12.0 and a quoted "12", but it throws for 12.5, for an empty string and for text that is not a number. The exception is not confined to the one field. It propagates out of the reflective adapter for this object and then out of the list adapter. The whole response is lost, not one record.

That matters because both list fragments receive lists of these objects. One record with a computed minute count sent as a decimal would leave the driver with an empty list. The adapter code reads getFinal_service_minutes() into an int and getDriving_status() into an int, so whatever I do, those getters must keep their int signatures and their values for well-formed input.

I consider changing the field types to double and rounding inside the getters. That keeps the getters as int, but it changes what Gson writes when an object is serialised: 12 would come out as 12.0. I do not want to change any format that saved data or the server might rest on.

I also consider registering a lenient adapter on the Gson instance. That instance is probably built where the API client is set up, outside this class. It would also change the treatment of every int in every model, not just these three.

A field-level @JsonAdapter annotation keeps the decision inside this model. It works however the Gson instance is built, and it touches only the fields I name. Gson already ships the annotation and the TypeAdapter, JsonReader, JsonToken and JsonWriter types, so the change adds imports but no new dependency.

The adapter is a static nested class, LenientIntAdapter, extending TypeAdapter<Integer>. Gson creates annotation adapters through a no-argument constructor, so it has to be static, for the same reason the other nested classes here are static.

Reading peeks at the next token and handles each kind in turn:
- A NUMBER is read with nextDouble and rounded with Math.round.
- A STRING is trimmed. Empty gives 0. Otherwise it goes through Double.parseDouble and the same rounding, and a NumberFormatException gives 0.
- Anything else, including null, a boolean or a nested object, is consumed with skipValue and gives 0.

Zero is the value an absent key already leaves in these primitives. A lenient failure is therefore indistinguishable from a missing key, which matches what the getter comments already promise callers.

Rounding goes through a small toInt helper that also guards the int range:
- NaN, which a string "NaN" would parse to, becomes 0.
- Anything at or above Integer.MAX_VALUE clamps to it.
- Anything at or below Integer.MIN_VALUE clamps to it.
- Everything in between is cast from Math.round.

Without the clamp, casting the long result of Math.round for a huge value would wrap to a meaningless number. Clamping keeps the sign and the magnitude as close as an int allows.

Writing emits out.value(value.intValue()), which goes through the long overload and prints a bare integer with no decimal point. A null Integer writes nullValue, though a primitive field never hands the adapter null. Serialised output of these fields is therefore byte-for-byte what Gson produced before.

Take a record with "final_service_minutes": 12.5. Today the reader refuses to give an int and the list parse throws. With the adapter the field holds 13, and getFinal_service_minutes() returns 13. Half values round up because that is what Math.round does for positives, so 12.4 gives 12.

Take "finish_time_request_version": "". Today the reader fails on an empty string and the list is lost. With the adapter the field is 0, exactly as if the key were missing.

A quoted "3" for driving_status reads as 3 both today and afterwards. A plain 3 or 3.0 reads as 3 in both cases too, so well-formed input sees no difference.

One case deserves thought: finish_time_request_version is a counter. Rounding 3.5 to 4 could make a request look newer than it is. I still prefer that to losing the whole list, since a fractional version is malformed input anyway. In the comment I describe the rounding plainly rather than suggesting it is meaningful for versions.

I leave service_end_time_millis and the double fields alone. Gson already reads doubles from quoted numbers, and the documented hole is the int fields. Widening the scope would mix a second concern into this one.

Some comments have to change with the code:
- The class header says nothing here checks or converts a value, which becomes false for these three fields, so it needs a qualifying sentence.
- The comment above final_service_minutes describes the parse failure as current behaviour, so I rewrite it to describe the rounding and defaults.
- The driving_status comment gets a sentence noting it is read the same way.

The getter comment about primitives staying at 0 when the key is absent or null remains true. The adapter returns 0 for JSON null, and Gson's null-safe wrapping around annotation adapters leads to the same 0.

A test should pin down the following:
- Parse a small JSON list in which one record has final_service_minutes 12.5 and another has a well-formed value. Assert that both records survive, with 13 and the original value.
- For driving_status, a quoted "7" reads as 7.
- For finish_time_request_version:
  - "" reads as 0,
  - "abc" reads as 0,
  - null reads as 0,
  - an absent key reads as 0,
  - 1e12 clamps to Integer.MAX_VALUE.
- Serialising a parsed object back to JSON writes "final_service_minutes":13 with no decimal point. That confirms the stored shape is untouched.

@@ -3,12 +3,21 @@
  * key through @SerializedName and has a plain getter and setter. The nested Origin, Destination,
  * UserInfo and PassengerService classes map the sub-objects of the same record. Both list
  * fragments receive lists of these objects from ApiService and hand them to their adapters.
- * Nothing here checks, converts or computes a value, so a getter returns what the JSON held, or
- * the Java default when the key is absent.
+ * Apart from the whole-number fields final_service_minutes, finish_time_request_version and
+ * driving_status, which are read leniently through LenientIntAdapter, nothing here checks,
+ * converts or computes a value, so a getter returns what the JSON held, or the Java default when
+ * the key is absent.
  */
 package com.galvotor.taxiquickdriveronline.Order.ListService.DataModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataModelListService {
 
@@ -167,10 +176,13 @@
     private long service_end_time_millis;
 
     /**
-     * Declared int, so a fractional number such as 12.5 under this key makes the Gson parse fail
-     * instead of rounding. The same holds for finish_time_request_version.
+     * Declared int but read through LenientIntAdapter, so a fractional number such as 12.5 under
+     * this key is rounded to 13 instead of failing the Gson parse of the whole list. A number sent
+     * as a string is parsed the same way, and null or an unreadable value reads as 0, like an
+     * absent key. The same holds for finish_time_request_version.
      */
     @SerializedName("final_service_minutes")
+    @JsonAdapter(LenientIntAdapter.class)
     private int final_service_minutes;
 
     @SerializedName("final_service_price")
@@ -180,6 +192,7 @@
     private String finish_time_status;
 
     @SerializedName("finish_time_request_version")
+    @JsonAdapter(LenientIntAdapter.class)
     private int finish_time_request_version;
 
     /**
@@ -223,8 +236,11 @@
 
     /**
      * driving_status is an int while status is a String. An absent driving_status key reads as 0.
+     * It is read through LenientIntAdapter, so a fractional or string value is rounded or parsed
+     * and an unreadable one also reads as 0.
      */
     @SerializedName("driving_status")
+    @JsonAdapter(LenientIntAdapter.class)
     int driving_status;
     @SerializedName("client")
     String client;
@@ -455,4 +471,57 @@
             this.mobile_user = mobile_user;
         }
     }
+
+    /**
+     * Reads a whole-number field without letting one odd value fail the parse of the whole list.
+     * A JSON number is rounded to the nearest int (12.5 becomes 13), a string holding a number is
+     * parsed and rounded the same way, and JSON null, an empty or unreadable string, or any other
+     * token reads as 0, the same value an absent key leaves. Values beyond the int range are
+     * clamped to it. Writing emits the plain int, so serialised output is unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return toInt(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return toInt(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(double number) {
+            if (Double.isNaN(number)) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
